The token-expiry handling in the request interceptor is fragile. It reads every response body in full to look for a JSON 401 error, including audio streams and other large or endless bodies. It never notices a plain HTTP 401 status whose body is empty or not JSON. It replays the request while the stale response is still open. After a failed refresh, the login screen probably never opens when the interceptor holds a non-activity context. Unauthorized responses should be recognised reliably without buffering arbitrary content, and the single retry and login fallback should work cleanly.

Today the interceptor sends the rebuilt request and then, inside one large try block, takes the response body's source and calls source.request(Long.MAX_VALUE). That pulls the entire body into the buffer before anything else happens. It then clones the buffer, parses the text as a JSONObject and looks for status 401 with title Unauthorized. Every response goes through this path, whatever its content type or size. Parse failures, refresh failures and launch failures all land in the same catch, which prints a stack trace and falls through to return the original response.

The main weakness is the unconditional full read. The client talks to a radio service, so some responses are probably media or long-lived streams. For a live audio stream, request(Long.MAX_VALUE) does not return until the stream ends. For a large download, the whole payload sits in memory before the caller sees a single byte. All of this is done only to learn that the body was not a JSON error. I want the check to read at most a small, fixed amount, and only from bodies that can hold JSON.

The second weakness is that the check looks only at the body. A server or gateway that answers with HTTP status 401 and an empty body, or with an HTML page, is never seen as unauthorized. With an empty body, new JSONObject("") throws, the catch logs it, and the caller gets the 401 with no attempt to refresh. The status code is the most direct signal available, so it should count on its own. The JSON form with status 401 and title Unauthorized must keep working as before.

The third weakness is the replay. After a successful refresh the code calls chain.proceed(build) a second time while the first response is still open. Nothing closes it, so its connection is held until it is collected. The retry also runs inside the try block. If it throws an IOException, the catch swallows the error and returns the stale 401 response. That hides the real network failure. The replay should close the stale response first and run outside the catch, so that a failure of the retry reaches the caller as an exception.

The fourth weakness is the login fallback. The Intent is started from the context the interceptor was built with. TuneinApi builds it from its own mContext, and for a singleton reached through getInstance(context) that is probably an application context. Android rejects starting an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. The resulting exception is caught and logged, so the user probably never sees the login screen. Adding the flag is part of making the recovery path do what it already claims to do.

I am restructuring the tail of intercept rather than patching the existing try block in place. The code itself hints at a small fix: wrap source.request in a size check and leave the rest alone. That would leave the retry inside the catch and keep three unrelated failure sources in one block. Instead I am moving the detection into a private helper that returns a boolean and keeps its own try/catch for read and parse errors. The launch goes into a second private helper with its own catch. Then intercept reads as a straight line: proceed, return early if not unauthorized, refresh, return or launch login on failure, swap the token, close, replay. Neither helper is visible outside the class, so the constructor and getLocaleLanguage stay exactly as TuneinApi uses them.

For bounded reading I am using the fact that BufferedSource.request(n) returns true once at least n bytes are buffered. I call it with the limit plus one. If it returns true, the body is larger than any error message and the helper answers false at once. The bytes already buffered stay in the source, so the caller still reads the complete body. If it returns false, the source is exhausted at or below the limit and the buffer holds the whole body. The clone-and-read approach then works as before and leaves those bytes unconsumed. I am also checking contentLength first, so a body that declares a larger size is skipped without reading at all. The limit is 64 KiB, far more than any JSON error object needs.

The content type check skips bodies whose media subtype does not contain json. OkHttp lowercases the parsed subtype, so application/json with a charset parameter passes, and so does a vendor type ending in +json. A missing content type is still inspected, because old servers sometimes omit it and the size bound keeps that safe. The one behaviour I give up deliberately is parsing a JSON error sent as text/plain or text/html. I accept that, because such a response will very likely carry the HTTP 401 status, which is now enough on its own.

Some edge cases need care. Today, if the refresh itself throws, the catch returns the original response and does not launch the login screen. I keep that by catching around refreshTuneinAccessToken alone and returning the response from the catch. The login screen is launched only when the refresh returns false, as now. When the refresh succeeds but ACCESSTOKEN is empty, the old header call would throw a NullPointerException for a null value, and the catch would return the original response. I make that explicit: if the request carried Authorization and the refreshed token is empty, the original response is returned unclosed. The check for whether the request carried a token becomes build.header("Authorization"). That is equivalent to the old loop, which tested the same header on every pass and broke on the first. Requests to the tunein.com site still go out without a token on the replay.

Take an audio/mpeg response with no declared length as a first example. Today intercept blocks in request(Long.MAX_VALUE) until the stream closes, then fails to parse the audio and logs a JSONException. With the new lines, the content type check returns false before any read, and the response is handed back immediately and untouched.

A second example is an HTTP 401 with an empty body. Today it yields a logged JSONException and the caller receives the 401 with no refresh. With the new lines, response.code() == 401 triggers the refresh. On success the stale response is closed and the request goes out once more with the new Authorization value. A body of {"status":401,"title":"Unauthorized"} with HTTP 200 and application/json behaves as before: refresh, then replay. The only difference is that the stale response is now closed first.

Beyond the code, only the header comment at the top needs to change. It currently says that only the body is checked, so it has to mention the status code, the closing of the stale response and the new-task launch. Headers is no longer used once the loop is gone, so its import goes. MediaType is needed for the content type check. Everything else in intercept is untouched: the added headers, the URL rebuild and the method and body forwarding.

A test should run an OkHttpClient with this interceptor against a mock server. TuneinApi probably has to be stubbed so that refreshTuneinAccessToken and ACCESSTOKEN can be controlled. The test should check five things. A streamed non-JSON body is returned without being fully read. A bare 401 status triggers exactly one refresh and one replay carrying the new token. The JSON error form still triggers the refresh. A body above the limit is left intact for the caller to read in full. A failed replay surfaces as an IOException instead of the stale response.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds connection, JSON and language headers, plus the current access
- * token, to each outgoing request and then checks the response body for a JSON 401 Unauthorized
- * error. On that error it asks TuneinApi to refresh the token and replays the request once with
- * the new value. If the refresh fails, it launches a login activity by intent action and returns
+ * token, to each outgoing request and then checks the response for a 401 Unauthorized error,
+ * either as the HTTP status or as a small JSON error body. On that error it asks TuneinApi to
+ * refresh the token, closes the stale response and replays the request once with the new value.
+ * If the refresh fails, it launches a login activity by intent action in a new task and returns
  * the original response.
  */
 package com.zalnorel.tuneinapi.interceptor;
@@ -18,9 +19,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class BaseInterceptor implements Interceptor {
+
+    // Error bodies are small; a body larger than this is never a token error and is left unread.
+    private static final long MAX_INSPECTED_BODY_BYTES = 64 * 1024;
 
     private Context context;
 
@@ -61,53 +65,92 @@
 
         Response response = chain.proceed(build);
 
+        if (!isUnauthorized(response)) {
+            return response;
+        }
+
+        boolean result;
         try {
-            ResponseBody body = response.body();
-            if (body != null) {
-                BufferedSource source = body.source();
-                // Pulls the whole body into the buffer, and the clone read below leaves those
-                // bytes unconsumed for whoever reads the response later.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                Charset UTF8 = StandardCharsets.UTF_8;
-                String responseStr = buffer.clone().readString(UTF8);
-                // A body that is not a JSON object throws here, and the catch below then returns
-                // the response untouched.
-                JSONObject jsonObject = new JSONObject(responseStr);
-                if (jsonObject.has("status") && jsonObject.getInt("status") == 401) {
-                    if (jsonObject.has("title") && jsonObject.getString("title").equals("Unauthorized")) {
-                        boolean result = TuneinApi.getInstance(context).refreshTuneinAccessToken();
-                        if (result) {
-                            Headers headers = build.headers();
-                            for (int i = 0; i < headers.size(); i++) {
-                                // Replaces Authorization with the refreshed token only when the
-                                // request already carried one, so requests to the tunein.com site
-                                // still go out without a token.
-                                if (!TextUtils.isEmpty(headers.get("Authorization"))) {
-                                    build = build.newBuilder().header("Authorization", TuneinApi.getInstance(context).ACCESSTOKEN).build();
-                                    break;
-                                }
-                            }
-                            // The retry goes straight to chain.proceed without being inspected, so
-                            // a second 401 is returned as it is instead of triggering another
-                            // refresh.
-                            return chain.proceed(build);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction("com.zalnorel.tunein.activity.TuneinWebLoginActivity");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+            result = TuneinApi.getInstance(context).refreshTuneinAccessToken();
+        } catch (Exception e) {
+            // A refresh error is only logged, and the original response is returned as it is.
+            e.printStackTrace();
+            return response;
+        }
+        if (!result) {
+            startLoginActivity();
+            return response;
+        }
+
+        // Replaces Authorization with the refreshed token only when the request already carried
+        // one, so requests to the tunein.com site still go out without a token.
+        if (!TextUtils.isEmpty(build.header("Authorization"))) {
+            String refreshedToken = TuneinApi.getInstance(context).ACCESSTOKEN;
+            if (TextUtils.isEmpty(refreshedToken)) {
+                return response;
             }
+            build = build.newBuilder().header("Authorization", refreshedToken).build();
+        }
+
+        // The stale response is closed before the replay. The retry goes straight to
+        // chain.proceed without being inspected, so a second 401 is returned as it is instead of
+        // triggering another refresh, and a network failure of the retry reaches the caller.
+        response.close();
+        return chain.proceed(build);
+    }
+
+    /**
+     * Returns true when the response reports a rejected access token, either through the HTTP
+     * status code or through a small JSON error body with status 401 and title Unauthorized.
+     */
+    private boolean isUnauthorized(Response response) {
+        if (response.code() == 401) {
+            return true;
+        }
+        ResponseBody body = response.body();
+        if (body == null || body.contentLength() > MAX_INSPECTED_BODY_BYTES) {
+            return false;
+        }
+        // Only bodies that may hold JSON are read; a missing content type is still inspected.
+        MediaType contentType = body.contentType();
+        if (contentType != null && !contentType.subtype().contains("json")) {
+            return false;
+        }
+        try {
+            BufferedSource source = body.source();
+            // Buffers at most one byte past the limit, so streams are never read to their end.
+            // The clone read below leaves the buffered bytes unconsumed for whoever reads the
+            // response later.
+            if (source.request(MAX_INSPECTED_BODY_BYTES + 1)) {
+                return false;
+            }
+            Buffer buffer = source.buffer();
+            Charset UTF8 = StandardCharsets.UTF_8;
+            String responseStr = buffer.clone().readString(UTF8);
+            // A body that is not a JSON object throws here and counts as no token error.
+            JSONObject jsonObject = new JSONObject(responseStr);
+            return jsonObject.has("status") && jsonObject.getInt("status") == 401
+                    && jsonObject.has("title") && jsonObject.getString("title").equals("Unauthorized");
         } catch (Exception e) {
-            // Any parse or refresh error is only logged, and execution falls through to return the
-            // original response.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the login screen after a failed token refresh. The context may not be an activity,
+     * so the login activity is started in a new task.
+     */
+    private void startLoginActivity() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.zalnorel.tunein.activity.TuneinWebLoginActivity");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return response;
     }
 
 
